Starting the screen app on a Fire TV can end badly in two ways. If the DIAL running check answers with a null Boolean instead of true or false, the running check inside launchApp throws, and the caller is never told anything. If DIAL answers the launch request with false, the controller still reports a successful connection.

Every DIAL query this controller forwards should reach its caller as either a definite true or false, or a failure. A launch that DIAL did not accept should be reported as a connection failure with its own error code.

The controller delegates its app-state queries straight to the DIALController. isAppRunning, isAppInstalled and pollAppInstalled each hand the caller's ICommandCallback<Boolean> to the matching cmd method unchanged. isAnyAppRunning simply calls isAppRunning. Whatever Boolean DIAL produces therefore reaches the caller as it is, and that can include null. The callback type is a boxed Boolean, and nothing in this class rules null out.

launchApp builds on that. Inside its anonymous callback it writes `if (isRunning)`, which unboxes the Boolean. If the running check ever answers onSuccess(null), that line throws a NullPointerException inside the callback. The exception probably surfaces on whatever thread the DIAL controller uses for its responses. Neither onConnectionSuccess nor onConnectionFailure is ever called, so the connection attempt hangs with no answer. The true that launchApp returns only says the check was started, so nothing else tells the caller it failed.

The second weakness is in launchAppWithDIAL. cmdLaunchApp answers through an ICommandCallback<Boolean>, but the onSuccess handler ignores its data parameter and always calls onConnectionSuccess. A DIAL launch that reports false, meaning the device did not accept the launch, is passed on as success. The caller then probably waits for the screen app's hello reply, which is never going to come. The existing comment already frames success as "the DIAL launch command succeeded". A false result is not that.

I want one rule across the class: a query callback gets a definite true or false, or it gets onFailure. It never gets null. The cleanest place to enforce that is where the class hands callbacks to the DIAL controller. I'll add a small private wrapper that takes the caller's callback and returns a new ICommandCallback<Boolean>. Its onSuccess turns null into onFailure with an error built by BelsarioError.newError, which the file already calls with a code and a message. Its onFailure passes the error through unchanged. isAppRunning, isAppInstalled and pollAppInstalled will each wrap their callback with it and pass a short label naming the query, so the message says which query came back empty.

The alternative the code suggests is to patch only the unboxing in launchApp, for example with Boolean.TRUE.equals(isRunning). That fixes the crash but makes a silent choice: null becomes "not running", so a missing answer would start the app or fail with APP_NOT_RUNNING, depending on reconnect. Both outcomes claim knowledge the controller does not have. It would also leave isAppRunning, isAppInstalled and pollAppInstalled handing null to their other callers, who probably unbox it the same way. Wrapping at the delegation point fixes all of them at once. Because launchApp goes through isAppRunning, it inherits the guarantee, and the `if (isRunning)` line becomes safe without change. I'll add a short comment there saying why.

For the null case I'll use the error code APP_STATE_UNKNOWN. It sits next to the existing APP_NOT_RUNNING and says what actually happened: the state could not be learned. The message will be the query label followed by "gave no result". I won't put a log line in the wrapper. The failure paths that consume these errors already log, for instance launchApp's onFailure with "Could not check if app is running".

For the launch, the check belongs in launchAppWithDIAL's own onSuccess, not in the wrapper. It has to treat false as failure too, not just null, and it talks to an IAppConnectionCallback rather than an ICommandCallback. I'll test !Boolean.TRUE.equals(data). That covers null and false together without unboxing. The handler will then log a warning in the same style as the existing "Could not launch app!" and call onConnectionFailure. The error code will be APP_LAUNCH_FAILED with the message "Screen app could not be launched", and the handler returns early. Only a true result continues to the existing verbose log and onConnectionSuccess. I'll adjust the comment there so it says success means DIAL accepted the launch and reported true.

Here is the first example. The app is stopped, reconnect is false, and the DIAL running check answers onSuccess(null). Today, launchApp's callback throws a NullPointerException at `if (isRunning)`, and the IAppConnectionCallback hears nothing. With the wrapper, isAppRunning's callback gets onFailure carrying APP_STATE_UNKNOWN. launchApp's existing onFailure branch logs "Could not check if app is running" and calls onConnectionFailure with that error. No launch is attempted, which matches how a failed running check is already treated.

The second example is a running check that answers false, with reconnect false, so launchAppWithDIAL is called. If cmdLaunchApp then answers onSuccess(false), today the caller gets onConnectionSuccess after the "App launched, waiting for hello rsp" log. Afterwards the caller gets onConnectionFailure with code APP_LAUNCH_FAILED, and the hello log does not appear. If cmdLaunchApp answers onSuccess(true), nothing changes: same log, same onConnectionSuccess.

A few edge cases. For definite answers the wrapper is transparent. true and false from isAppRunning, isAppInstalled and pollAppInstalled reach the caller exactly as before, and DIAL failures are forwarded with the same BelsarioError object. isAnyAppRunning needs no change, since it goes through isAppRunning. confirmAppInstall answers true synchronously without DIAL, so it has no null to guard against. cancelAppInstall and launchAppStore do not take part in this path, so I leave them alone.

Callers will notice these differences. A query that used to deliver onSuccess(null) now delivers onFailure with APP_STATE_UNKNOWN. A DIAL launch that reports false, or null, now ends in onConnectionFailure with APP_LAUNCH_FAILED instead of onConnectionSuccess. Code that compared error codes only against APP_NOT_RUNNING will see these two new codes. Since both new results replace either a crash or a false success, no caller that works correctly today should depend on the old behaviour. Still, whoever handles connection failures upstream should probably be checked to make sure an unfamiliar code is treated as a generic failure.

The wrapper must be created per call and close over the caller's callback, so that concurrent queries do not share state. An anonymous ICommandCallback<Boolean> returned from a private method does that and matches how the file already writes its callbacks. No new imports are needed: BelsarioError, ICommandCallback and Logger are already imported and used in these forms.

A test should use a DIAL controller whose cmdIsAppRunning answers onSuccess(null). It should assert that launchApp ends in exactly one onConnectionFailure with code APP_STATE_UNKNOWN, that no exception escapes, and that cmdLaunchApp is never called. A second case should have cmdLaunchApp answer onSuccess(false) and assert onConnectionFailure with APP_LAUNCH_FAILED and no onConnectionSuccess. A third should keep the happy path pinned: true from both calls gives one onConnectionSuccess. Finally, isAppInstalled and pollAppInstalled should each turn a null answer into onFailure and pass true or false through unchanged.

@@ -64,7 +64,9 @@
 
     @Override
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
-        mDIALController.cmdIsAppRunning(callback);
+        // A null answer from DIAL is turned into a failure, so callers always get true, false or
+        // onFailure.
+        mDIALController.cmdIsAppRunning(requireDefiniteResult("App running check", callback));
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     public void isAppInstalled(final ICommandCallback<Boolean> callback) {
-        mDIALController.cmdIsAppAvailable(callback);
+        mDIALController.cmdIsAppAvailable(requireDefiniteResult("App installed check", callback));
     }
 
     @Override
@@ -108,7 +110,7 @@
 
     @Override
     public void pollAppInstalled(final ICommandCallback<Boolean> callback) {
-        mDIALController.cmdPollAppInstalled(callback);
+        mDIALController.cmdPollAppInstalled(requireDefiniteResult("App installed poll", callback));
     }
 
     @Override
@@ -120,6 +122,8 @@
         isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
+                // isAppRunning never hands on a null answer, so unboxing isRunning here is safe;
+                // an unknown state arrives through onFailure instead.
                 if (isRunning) {
                     Logger.d(LOG_TAG, "App is already running");
                     callback.onConnectionSuccess();
@@ -180,9 +184,16 @@
         mDIALController.cmdLaunchApp(mergedParams, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // A launch that DIAL did not accept (false) or did not answer (null) is a failure,
+                // not a connection.
+                if (!Boolean.TRUE.equals(data)) {
+                    Logger.w(LOG_TAG, "DIAL did not accept the launch request");
+                    callback.onConnectionFailure(BelsarioError.newError("APP_LAUNCH_FAILED", "Screen app could not be launched"));
+                    return;
+                }
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
-                // Success here means the DIAL launch command succeeded; the log notes that the
-                // screen app's hello reply is still awaited.
+                // Success here means DIAL accepted the launch and reported true; the log notes that
+                // the screen app's hello reply is still awaited.
                 callback.onConnectionSuccess();
             }
 
@@ -196,4 +207,28 @@
         });
 
     }
+
+    /**
+     * Wraps the callback of a DIAL query so that a missing (null) answer reaches the caller as a
+     * failure with code APP_STATE_UNKNOWN instead of a null Boolean. Definite answers and
+     * failures are passed through unchanged.
+     */
+    private ICommandCallback<Boolean> requireDefiniteResult(final String query, final ICommandCallback<Boolean> callback) {
+        return new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result == null) {
+                    callback.onFailure(BelsarioError.newError("APP_STATE_UNKNOWN", query + " gave no result"));
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+
+        };
+    }
 }
